The map reader tests leave several reading rules half pinned. The reactions helper keys items by name in a TreeMap, so if both boxes of a reaction came back as two items, the grouping test would still pass. The nearest-copy rule is only checked with the nearest copy on one side. Nothing covers a compound with no reaction, a reaction naming a compound that is not on the map, or a background line with a single segment. These cases should be covered, and the repeated edge-collecting and background-reading code should be shared, so that later changes to the readers are caught.

The test class parses small KGML and SBML documents and checks what comes out by counting item types. Its helpers are read, which runs KeggMapReader with a (0, 0) origin, reactions, which indexes ReactionItem objects by name in a TreeMap, and count, which tallies instances of one class. The doc comment on reactions already admits that a second reaction with the same name replaces the first. That is a real hole in the grouping test.

In kgmlWithWebDoctypeGroupsBoxesUnderTheReactionId, the comment claims both boxes of R00299 end up in one reaction item. The assertion behind that claim is the key set "[rn:R00299, rn:R00351]". If the reader made two ReactionItem objects named rn:R00299, each with one box, the key set would look exactly the same, because the TreeMap keeps only the last one. The geneList size of 2 on the surviving item does catch most such regressions. Still, the direct statement is a count of ReactionItem instances, and count already exists for that. For the rn00010 fixture this count is 2, one item per remaining name. I add that check next to the key set assertion and point the comment at it, so the grouping claim no longer rests on a map that hides duplicates.

The grouping rule is only tested through the big fixture, where the boxes come with real KEGG names. I want a minimal case built from MapSwing.gene. It has two boxes at (100, 100) and (100, 200) that both belong to rn:R1, plus a reaction element with id 1. MapSwing.gene probably writes the reaction attribute from its name argument. The box-without-reaction test relies on the same thing, since it finds rn:R1 from a single gene("1", "R1", ...). The expected result mirrors the fixture: one ReactionItem, a geneList of 2, a synchronize list of 2, and a centre of (100, 150). That is x unchanged and y equal to (100 + 200) / 2. This test also counts ReactionItem directly, for the same reason as above.

The nearest-copy test puts the gene at x = 100, with copies of C1 at x = 0 and x = 130. The copy at 130 is 30 away and the one at 0 is 100 away, so the right-hand copy wins. A reader that always took the last copy with a given name, or the copy with the larger x, would pass this test. The present test cannot tell those rules apart from "nearest". A mirrored case settles it. The gene sits at x = 20 and the copies stay at 0 and 130. Now the left copy is 20 away against 110. The expected edge goes to the compound centred at (0, 0), and its attribute stays 1, like the substrate edge in the existing test. With last-copy or largest-x logic, this case would give (130, 0) instead. C2 at x = 300 stays as the product, so there are still two edges and the C1 edge still comes first, as the existing test assumes about output order.

Both nearest tests, and the new tests below, need the edges in reader order. Right now the nearest test builds that list with an inline loop over items. Copying the loop three more times would be noise. I move it into an edges helper next to count. It returns an ArrayList<Edge> in the order the reader produced them, so index 0 keeps meaning "first edge written", which the existing edges.get(0) relies on. The existing test then calls the helper and keeps its local name edges, so its assertions read as before.

The first test's comment says the unlinked compound 8 is kept. It is only verified as part of a total of four compounds, mixed in with three linked ones. A map holding just MapSwing.compound("1", "C1", 40, 60) isolates the rule. It should give one CompoundItem, no edges and no reactions. The compound should sit at (40, 60), because the nearest test already shows that MapSwing.compound coordinates come back as getCenterCoords unchanged under the zero origin. If the reader someday dropped compounds that no reaction mentions, only this test would point at the cause. Counting four against three in the big fixture would not.

The box-without-reaction test shows the authors care that one odd entry does not stop the whole map from being read. A related case is a reaction that names a substrate the map does not draw. Here that is cpd:C9, with only C2 present at (300, 0). The nearest-copy lookup then has no candidates for C9. The wanted behaviour matches the ortholog case: rn:R1 is still read, the missing compound just gets no edge, and the product C2 still gets its edge. So the test expects the key set "[rn:R1]", exactly one edge, and that edge's item1 being the compound at (300, 0). If the lookup threw on an empty candidate list, or linked to some arbitrary compound, this test would fail. The existing tests never reach that path.

For the background reader, the existing test builds KeggMapReaderII inline with a (5, 5) origin. It checks that six coords values give three points and two Line segments, and that the compound gives one Circle. I add a readBackground helper that takes the XML and the origin, mirroring read. The existing call becomes readBackground(xml, new Point2D.Double(5, 5)), which is the same reader, the same origin and the same stream encoding, so its two counts do not change.

The new background case is the smallest line there is. Its coords are "0,0,10,0", which is two points and so one segment, and there is no compound entry. The expected counts are zero Circle and one Line. This pins the points-minus-one rule at its lower end. An off-by-one that made a segment for every point, or one that skipped the last pair, would give 2 or 0 here. The three-point case alone could hide some of these, because errors in a loop bound can cancel out against a larger input. I leave the DOCTYPE out of this document. The offline DOCTYPE behaviour is already covered by the test before it, and this one is about segment counting only.

I considered other ways to close the TreeMap hole. One is to change reactions to return a multimap, or to throw on a duplicate name. Either would change a helper whose documented behaviour other assertions lean on, since keySet().toString() is read as a sorted name list in two places. Adding a direct count where grouping is claimed is smaller, and it states the rule where it matters. Likewise, I leave the coordinate effect of the (5, 5) origin in the background reader unchecked. Asserting it would need accessors on Circle and Line that this class does not touch, and I do not want to guess at their shape.

All new inputs are built from MapSwing.gene, MapSwing.compound and literal entry, graphics and reaction elements, in the same shapes the file already uses. They are reversible reactions with substrate and product children, and a line graphics element with fgcolor, bgcolor and coords. So the readers are fed nothing the existing tests have not already shown they parse.

Some edge cases I am deliberately not pinning. One is a tie between two equally distant copies, where the rule could reasonably go either way. Another is the attribute value on product edges. The file only shows 1 on a substrate edge, and I do not want to encode a meaning for other values. The caption of a gene built by MapSwing.gene is also left alone, since the file only shows captions for the fixture and the CellDesigner reaction.

The header comment describes the helpers as read, reactions and count, and the last sentence is about the final test drawing items. With two more helpers and more cases, I extend it to name edges and readBackground. I also say that reaction items are counted directly where grouping matters, because the name index hides duplicates. The comment in the first test stays true, now with a check right under it. The comment in the nearest test about output order still holds, because the helper keeps reader order.

Put together, the class then checks grouping by instance count, the nearest rule from both sides, unlinked compounds kept on their own, missing compounds skipped without losing the reaction, and the smallest background line. The original assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how the map readers turn KGML and SBML text into drawable items by parsing small
  * in-memory documents and counting the resulting item types. The helper read feeds a string to
- * KeggMapReader, reactions indexes the parsed reactions by name, and count tallies items of one
- * class. Each test builds its input from the MapSwing fixture strings and builders, so the
+ * KeggMapReader, readBackground does the same for KeggMapReaderII at a given origin, reactions
+ * indexes the parsed reactions by name, edges collects edges in output order, and count tallies
+ * items of one class. Because the name index hides duplicates, grouping is also checked by counting
+ * reaction items directly. Each test builds its input from the MapSwing fixture strings and builders, so the
  * coordinates asserted here come from those fixtures. The last test also draws every item once
  * before searching a reaction's text.
  */
@@ -71,6 +73,27 @@
         return n;
     }
 
+    /**
+     * Collects the edges in the reader's output order, so index 0 is the first edge written.
+     */
+    static ArrayList<Edge> edges(ArrayList<DefaultItem> items) {
+        ArrayList<Edge> res = new ArrayList<Edge>();
+        for (DefaultItem item : items) {
+            if (item instanceof Edge) {
+                res.add((Edge) item);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Encodes the XML as UTF-8 bytes and parses it with the background reader at the given origin,
+     * which yields geometry rather than reaction items.
+     */
+    static ArrayList<DefaultItem> readBackground(String xml, Point2D.Double origin) throws Exception {
+        return new KeggMapReaderII(origin).readXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void kgmlWithWebDoctypeGroupsBoxesUnderTheReactionId() throws Exception {
         // The fixture names a DTD on the web, so parsing it also checks that the reader does not
@@ -80,6 +103,8 @@
         // Both boxes of R00299 end up in one reaction item, so only two names remain for the three
         // boxes.
         assertEquals("[rn:R00299, rn:R00351]", reacts.keySet().toString());
+        // The name index would hide a second item named rn:R00299, so count the items themselves.
+        assertEquals(2, count(items, ReactionItem.class));
         ReactionItem two = reacts.get("rn:R00299");
         assertEquals(2, two.geneList.size());
         assertEquals("R00299", two.geneList.get(0).caption);
@@ -113,17 +138,27 @@
                 + "<reaction id=\"1\" name=\"rn:R1\" type=\"reversible\"><substrate name=\"cpd:C1\"/><product name=\"cpd:C1\"/>"
                 + "<product name=\"cpd:C2\"/></reaction></pathway>";
         ArrayList<DefaultItem> items = read(xml);
-        ArrayList<Edge> edges = new ArrayList<Edge>();
-        for (DefaultItem item : items) {
-            if (item instanceof Edge) {
-                edges.add((Edge) item);
-            }
-        }
+        ArrayList<Edge> edges = edges(items);
         // one edge per compound name: the substrate edge to the copy at 130, none for the product C1
         assertEquals(2, edges.size());
         // This relies on the C1 edge coming before the C2 edge in the reader's output order.
         CompoundItem near = (CompoundItem) edges.get(0).item1;
         assertEquals(new Point2D.Double(130, 0), near.getCenterCoords());
+        assertEquals(1, edges.get(0).attribute);
+    }
+
+    @Test
+    public void reactionLinksTheNearestCopyOnTheOtherSide() throws Exception {
+        // The gene sits at x = 20; the copy at 0 is 20 away against 110 for the one at 130, so the
+        // left copy must win, which rules out always taking the last or the rightmost copy.
+        String xml = "<pathway>" + MapSwing.gene("1", "R1", 20, 0) + MapSwing.compound("2", "C1", 0, 0)
+                + MapSwing.compound("3", "C1", 130, 0) + MapSwing.compound("4", "C2", 300, 0)
+                + "<reaction id=\"1\" name=\"rn:R1\" type=\"reversible\"><substrate name=\"cpd:C1\"/>"
+                + "<product name=\"cpd:C2\"/></reaction></pathway>";
+        ArrayList<Edge> edges = edges(read(xml));
+        assertEquals(2, edges.size());
+        CompoundItem near = (CompoundItem) edges.get(0).item1;
+        assertEquals(new Point2D.Double(0, 0), near.getCenterCoords());
         assertEquals(1, edges.get(0).attribute);
     }
 
@@ -138,6 +173,45 @@
     }
 
     @Test
+    public void twoBoxesOfOneReactionBecomeOneItemAtTheirMidpoint() throws Exception {
+        String xml = "<pathway>" + MapSwing.gene("1", "R1", 100, 100) + MapSwing.gene("2", "R1", 100, 200)
+                + "<reaction id=\"1\" name=\"rn:R1\" type=\"reversible\"/></pathway>";
+        ArrayList<DefaultItem> items = read(xml);
+        // Counted directly, since the name index would keep only one of two items named rn:R1.
+        assertEquals(1, count(items, ReactionItem.class));
+        ReactionItem react = reactions(items).get("rn:R1");
+        assertEquals(2, react.geneList.size());
+        assertEquals(new Point2D.Double(100, 150), react.getCenterCoords());
+        assertEquals(2, react.getSynchronizeList().size());
+    }
+
+    @Test
+    public void compoundWithoutReactionIsKeptWithoutEdges() throws Exception {
+        ArrayList<DefaultItem> items = read("<pathway>" + MapSwing.compound("1", "C1", 40, 60) + "</pathway>");
+        assertEquals(1, count(items, CompoundItem.class));
+        assertEquals(0, edges(items).size());
+        assertTrue(reactions(items).isEmpty());
+        for (DefaultItem item : items) {
+            if (item instanceof CompoundItem) {
+                assertEquals(new Point2D.Double(40, 60), ((CompoundItem) item).getCenterCoords());
+            }
+        }
+    }
+
+    @Test
+    public void compoundMissingFromTheMapGetsNoEdge() throws Exception {
+        // C9 is named by the reaction but not drawn; the reaction and its C2 edge must survive.
+        String xml = "<pathway>" + MapSwing.gene("1", "R1", 100, 0) + MapSwing.compound("2", "C2", 300, 0)
+                + "<reaction id=\"1\" name=\"rn:R1\" type=\"reversible\"><substrate name=\"cpd:C9\"/>"
+                + "<product name=\"cpd:C2\"/></reaction></pathway>";
+        ArrayList<DefaultItem> items = read(xml);
+        assertEquals("[rn:R1]", reactions(items).keySet().toString());
+        ArrayList<Edge> edges = edges(items);
+        assertEquals(1, edges.size());
+        assertEquals(new Point2D.Double(300, 0), ((CompoundItem) edges.get(0).item1).getCenterCoords());
+    }
+
+    @Test
     public void backgroundReaderReadsCirclesAndLinesOffline() throws Exception {
         String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE pathway SYSTEM \"https://www.kegg.jp/kegg/xml/KGML_v0.7.2_.dtd\">\n"
                 + "<pathway>" + MapSwing.compound("1", "C1", 10, 10)
@@ -145,11 +219,22 @@
                 + " bgcolor=\"#FFFFFF\" coords=\"0,0,10,0,10,20\"/></entry></pathway>";
         // The second reader takes an origin of (5, 5) and parses into geometry rather than
         // reaction items.
-        ArrayList<DefaultItem> items = new KeggMapReaderII(new Point2D.Double(5, 5)).readXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        ArrayList<DefaultItem> items = readBackground(xml, new Point2D.Double(5, 5));
         // The six coords values form three points, (0,0), (10,0) and (10,20), which give two
         // segments; the compound gives the one circle.
         assertEquals(1, count(items, Circle.class));
         assertEquals(2, count(items, Line.class));
+    }
+
+    @Test
+    public void backgroundLineWithTwoPointsIsOneSegment() throws Exception {
+        // Four coords values are two points, the smallest line: exactly one segment, and no
+        // compound means no circle.
+        String xml = "<pathway><entry id=\"2\" name=\"rn:R1\" type=\"reaction\" reaction=\"rn:R1\"><graphics name=\"R1\" type=\"line\" fgcolor=\"#FF0000\""
+                + " bgcolor=\"#FFFFFF\" coords=\"0,0,10,0\"/></entry></pathway>";
+        ArrayList<DefaultItem> items = readBackground(xml, new Point2D.Double(0, 0));
+        assertEquals(0, count(items, Circle.class));
+        assertEquals(1, count(items, Line.class));
     }
 
     @Test
